The oil-name chip list highlights the chosen oil by comparing each name with the selected text after always dropping its first two characters. That only works when the text carries a two-character label in front, like the current fuel field does. A screen that holds the bare oil name, or a label of another length, gets no highlight or a crash. The number of leading characters to drop should be configurable, per adapter or after creation. It should default to two so the existing screen behaves exactly as it does today.

Right now the adapter decides which chip to highlight inside getView by taking selectedOilName, cutting it with substring(2, selectedOilName.length()), trimming the rest and comparing it with equals against the row's getOilName(). The constant 2 is built into that line. The class comment describes it as "the first two characters dropped", and the field comment names substring(2, ...). So the adapter silently assumes that whatever the caller passes starts with a two-character label followed by the actual oil name.

The one place I know of that uses this passes oil.getText().toString() from the fuel screen. That text probably has exactly such a label in front of the grade, which is why the two-character cut works there. The assumption belongs to that caller's text format, though, not to the job of matching oil names. Any other screen that already holds a plain name like "95#" cannot reuse the adapter. "95#" cut at index 2 leaves "#", which matches nothing. A one-character name like "0" throws StringIndexOutOfBoundsException, and so does the empty default. A label of three characters would leave a stray character on the front and also never match.

What I want is an option for how many leading characters to drop, with the old value as its default. I keep it as an int label length rather than something cleverer, such as stripping everything up to the first space or matching with endsWith. The comment above the comparison spells out that the match is exact: "95#" must not match "95#E". Guessing where the label ends would change what counts as a match for the existing screen. A plain count keeps the comparison exactly as strict as it is, and it makes the present behaviour just the case where the count is two.

I add a public constant for the default, two, and a private labelLength field initialised from it. A setter lets callers change it after construction, matching how setSelectedOilName already works, and a getter reads it back. A second constructor takes the length directly, for callers who know their format when they create the adapter. It delegates to the existing two-argument constructor and then to the setter, so validation lives in one spot. The setter rejects negative values with IllegalArgumentException, because substring with a negative start would otherwise fail later inside getView with a less obvious message. Zero is allowed and means the text is compared as it stands, apart from the trim.

In getView I move the cut-and-trim into a small private helper that uses labelLength instead of 2. The if then reads as a comparison of that helper's result with the row name. The helper keeps the same substring(start, length) call and the same trim, so for the default length the string produced is identical to today's. The highlight and reset branches stay as they are: orange text on the highlighted background for the match, black on gray for everything else, which still clears recycled views.

The comments need mending because they would otherwise be wrong. The class header says the first two characters are dropped; it now says a leading label is dropped, two characters by default and configurable. It also says the setter does not refresh the list, and since there are now two setters, it becomes "neither setter". The selectedOilName comment says it must hold at least two characters and names substring(2, ...). It now refers to the label length, and notes that the empty default is only safe when that length is zero. The example comment in getView keeps its "ab 95#" walk-through, framed as the default case, plus one line for a length of zero.

Here are two examples under both versions. With the caller passing "ab 95#" and nothing else configured, the present code drops "ab", leaving " 95#", which trims to "95#" and matches the "95#" chip. The new code with the default length of two produces the same "95#" and the same highlight. With a caller passing the plain "95#", the present code yields "#" and highlights nothing. With the length set to zero, the new code yields "95#" and highlights that chip, while "95#E" stays gray.

For edge cases, a string shorter than the configured length still throws StringIndexOutOfBoundsException, just as a string shorter than two does today. I leave that as it is rather than quietly treating it as "no selection", because the option is about the label format, not about changing failure behaviour. The field comment states the requirement. Changing labelLength does not redraw anything, consistent with the existing setter, so callers still call notifyDataSetChanged themselves, and the header says so.

Nothing changes for the existing caller. It uses the two-argument constructor and setSelectedOilName, both untouched, and gets the default of two. selectedOilName stays a public field with the same name and default. A test should pin down several cases. With default settings, "ab 95#" highlights only the exact "95#" row and not "95#E". With the length set to zero, "95#" highlights the "95#" row. With a length of three, "abc95#" matches. The three-argument constructor behaves like construction followed by the setter. A negative length is rejected at the setter rather than in getView. The empty default no longer throws when the length is zero.

@@ -1,8 +1,9 @@
 /*
  * Shows oil names as chips and highlights a chip only when its name equals selectedOilName with
- * the first two characters dropped and surrounding whitespace trimmed. The selection has to be set
- * before rows are drawn. The caller must also refresh the list itself, because the setter does
- * not.
+ * its leading label dropped and surrounding whitespace trimmed. By default the label is the first
+ * two characters; callers whose text carries a label of another length, or none at all, can set
+ * how many leading characters to drop. The selection has to be set before rows are drawn. The
+ * caller must also refresh the list itself, because neither setter does.
  */
 package rw.android.com.qz.adapter;
 
@@ -25,8 +26,21 @@
     private List<Oilgassta_findData.DataBean.ListBean> list;
 
     /**
-     * Must hold at least two characters by the time getView runs, since substring(2, ...) throws
-     * StringIndexOutOfBoundsException on shorter strings, including this empty default.
+     * Number of leading characters dropped from selectedOilName when no other length is set.
+     * Matches text such as "ab 95#", where a two-character label comes before the oil name.
+     */
+    public static final int DEFAULT_LABEL_LENGTH = 2;
+
+    /**
+     * How many leading characters of selectedOilName are dropped before it is compared with the
+     * oil names. Zero compares the trimmed text as it stands.
+     */
+    private int labelLength = DEFAULT_LABEL_LENGTH;
+
+    /**
+     * Must hold at least labelLength characters by the time getView runs, since
+     * substring(labelLength, ...) throws StringIndexOutOfBoundsException on shorter strings. This
+     * empty default is only safe when labelLength is zero.
      */
     public String selectedOilName = "";
 
@@ -34,9 +48,25 @@
         this.selectedOilName = selectedOilName;
     }
 
+    public void setLabelLength(int labelLength) {
+        if (labelLength < 0) {
+            throw new IllegalArgumentException("labelLength must not be negative: " + labelLength);
+        }
+        this.labelLength = labelLength;
+    }
+
+    public int getLabelLength() {
+        return labelLength;
+    }
+
     public OilNameExactAdapter(Context context, List<Oilgassta_findData.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public OilNameExactAdapter(Context context, List<Oilgassta_findData.DataBean.ListBean> list, int labelLength) {
+        this(context, list);
+        setLabelLength(labelLength);
     }
 
     @Override
@@ -68,9 +98,10 @@
             holder = (OilNameExactHolder) convertView.getTag();
         }
 
-        // Example: "ab 95#" drops "ab" to leave " 95#", which trims to "95#". That matches an item
-        // named exactly "95#" but not one named "95#E".
-        if (selectedOilName.substring(2, selectedOilName.length()).trim().equals(list.get(position).getOilName())) {
+        // Example with the default label length: "ab 95#" drops "ab" to leave " 95#", which trims
+        // to "95#". That matches an item named exactly "95#" but not one named "95#E". With a label
+        // length of zero, "95#" is compared as it stands.
+        if (selectedNameWithoutLabel().equals(list.get(position).getOilName())) {
             holder.text.setTextColor(context.getResources().getColor(R.color.rgb_FF6F00));
             holder.text.setBackgroundResource(R.drawable.background_sloid_ff6f00_null_10);
         }else {
@@ -85,6 +116,10 @@
         return convertView;
     }
 
+    private String selectedNameWithoutLabel() {
+        return selectedOilName.substring(labelLength, selectedOilName.length()).trim();
+    }
+
     class OilNameExactHolder {
 
         private TextView text;
